The player tests mostly prove that an action did something, not that it did it for the right video. The gallery test is content with any row at all, the like test never looks at another video's count, a tapped related video is checked by id only, and the share tests would accept a link that is the same for every video. Tighten these cases so that titles, likes, gallery entries and share links are each tied to the video on the screen, and cover opening several videos one after another. Every existing check must stay.

The player tests follow a common pattern: open a video, do something, wait for a sign that it worked. The sign is often generic, such as a toast, a row count or a non-null field. That proves the action ran, but a player that mixes up two videos can still satisfy it. Since several of these tests open one player after another, mixing up videos is the kind of fault they are well placed to catch.

The gallery case is the clearest example. It opens 103, expands the right menu, waits for the toast, and then asks the gallery tab for one row. Suppose the gallery holds a single row showing some unrelated title. Under the present lines the wait for one row is satisfied and the test passes. I want it to fail there, because the name of the test promises that the added video is in the list.

To do that I need something that identifies a video on both screens. The id is not obviously displayed in a gallery row, but the title probably is, and the player exposes titleView. So I record the title of 103 before adding it and then look for that title among the gallery rows. With the unrelated single row, the new lookup goes through it, finds nothing and returns false, and the assertion reports the missing title.

For the lookup I create and bind a holder for every position through the list's own adapter, and search the bound row with findViewsWithText. Looking only at the RecyclerView's current children would be simpler, but it depends on layout having happened and on how many rows fit. Reaching for the gallery's adapter class would tie the player test to another screen's types. Binding through the base adapter avoids both, at the price of an unchecked warning that I suppress on that one helper.

A positive match alone still allows a gallery that lists everything. So the same test first opens 104 without touching its right menu, and requires that its title is absent at the end. This assumes nothing else puts 104 into the gallery on the shared test server; that is probably so, but it has to be checked against the other test classes. The search is a case-insensitive substring match, so it also needs titles that do not contain one another.

The like case has the same gap from the other side. It asks a second player of 104 for exactly one more like, which is good, but a server call that raised every video's count would pass. If 104 goes from 5 to 6 and 103 from 2 to 3, the present lines are satisfied. With the count of 103 read first and read again afterwards, the comparison is 2 against 3 and the test fails, while a correct like leaves 2 against 2.

For the tapped related video, the present assertion reads the expected id from the adapter after the tap. If the tap replaced the list, the expectation would move with it. I keep that assertion and add one against an id read before the tap. I also require that this id is not 101, because a row pointing back at the current video would make the whole check empty.

The id is only half of what a user sees, so the title has to follow as well. I wait until the screen shows a non-empty title other than the one it had, and remember it. Later I open the tapped id through its own deep link and wait for the same title. I could compare with a title taken from the adapter entry instead, but going through the deep link checks that id and title agree across two independent ways of reaching the video. It relies on the tapped video being openable by link, which is probably true since it plays here.

The playlist case hides a smaller trap. It reads the next entry's title, seeks to 30000 and waits until titleView equals that title. Were the next title the same as the one already showing, the wait would end immediately and say nothing about playback moving on. One assertion before the seek, that the two differ, makes the wait meaningful without changing what it waits for.

For sharing, the checks compare what is sent with player.shareLink. That is right as far as it goes, but if shareLink were the same for every video, or left over from the player closed before, both sides would agree on the wrong value. I therefore load the link of another video first, close that player, and require the new player's link to be different. Since the existing assertions already require the sent text or extras to carry the new player's link, nothing further is needed at the end of those tests.

In the email and SMS test the earlier player is there on purpose, to leave its share dialog behind. Opening its share menu as well keeps that situation and only takes the earlier player further, so the assertSame on the dialog's base context keeps its meaning. The new comparison depends on the test server giving each video its own link, which is probably the case and is worth confirming on the first run.

Several of these tests need a player whose details have arrived, so a small helper waits for the related rows, checks that vodId is the requested one, and waits for a non-empty title. The sharing helper uses it too, which means every share test now also confirms the id it opened. I keep the plain opening helper for places where no wait is wanted, such as the deep link for the tapped video, whose number of related rows I do not want to assume.

All of this rests on titles telling the videos apart, so that deserves its own case. It opens 101 to 104 in turn, closing each one, and fails if two of them show the same title; the message names both ids. Then it reopens 101 and expects the title first seen for it. If 103 showed the title of 102, the map would hand back 102 and the failure would say so, instead of surfacing as a puzzling gallery error.

What this should pin down is therefore narrow: an action on one video shows that video's title, changes that video's count, stores that video and shares that video's link. No application code changes, and no existing assertion is dropped. The cost is a few more player launches per test, which I accept because the order of opening and closing is exactly what is being exercised.

@@ -1,6 +1,8 @@
 package vn.galvalix.vtvgo.euro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The player lists the related videos; a premium video (code 9999) shows the message. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +48,25 @@
         return Stage.start(PlayerDetailActivity.class, SplashTest.next(splash));
     }
 
+    /** The player once its video's details and so many related rows have arrived. */
+    private static PlayerDetailActivity loaded(long vodId, int related) throws Exception {
+        PlayerDetailActivity player = player(vodId);
+        Stage.rows(player, R.id.player_detail_screen_recycler, related);
+        assertEquals(vodId, player.vodId);
+        Stage.idleUntil("title", () -> !title(player).isEmpty());
+        return player;
+    }
+
+    /** The title on the screen, by which the tests tell one video from another. */
+    private static String title(PlayerDetailActivity player) {
+        return player.titleView.getText().toString();
+    }
+
     /** The player with its share menu open, once the share fields have loaded. */
     private static PlayerDetailActivity sharing(long vodId) throws Exception {
-        PlayerDetailActivity player = player(vodId);
         // Waiting for one related row means the video's details have arrived before the share menu
         // is opened.
-        Stage.rows(player, R.id.player_detail_screen_recycler, 1);
+        PlayerDetailActivity player = loaded(vodId, 1);
         player.menuSecondary.expand();
         // shareLink is filled asynchronously after the menu expands, so the share tests must wait
         // for it to be non-null.
@@ -55,22 +74,66 @@
         return player;
     }
 
+    /** Whether any row of the list shows the title. */
+    @SuppressWarnings("unchecked")
+    private static boolean lists(RecyclerView rows, String title) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound to a fresh holder, so rows that are not laid out are searched too.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Videos opened one after another each show their own title, and the first shows it again. */
+    @Test
+    public void eachVideoShowsItsOwnTitle() throws Exception {
+        Map<String, Long> shown = new HashMap<>();
+        for (long vodId = 101; vodId <= 104; vodId++) {
+            String title = title(loaded(vodId, 1));
+            Long other = shown.put(title, vodId);
+            assertNull(title + " is shown for " + vodId + " and for " + other, other);
+            Stage.close();
+        }
+        String again = title(loaded(101, 1));
+        assertEquals(again, Long.valueOf(101), shown.get(again));
+    }
+
     /** A related video tapped plays on this screen only: a player opened after it plays its own video. */
     @Test
     public void relatedVideoPlaysHereOnly() throws Exception {
         PlayerDetailActivity player = player(101);
         RecyclerView rows = Stage.rows(player, R.id.player_detail_screen_recycler, 2);
+        // Read before the tap, so that the expected id cannot change along with the list.
+        long tapped = player.adapter.getResultAt(1).getVodId();
+        assertTrue("the related video is the one already playing", tapped != 101);
+        String own = title(player);
         // Stage.tap binds a fresh holder for row 1, clicks its play button and runs the main
         // looper.
         Stage.tap(player, rows, 1, R.id.play_button);
         // The screen's vodId must switch to the id of the tapped related video.
+        assertEquals(tapped, player.vodId);
         assertEquals(player.adapter.getResultAt(1).getVodId(), player.vodId);
+        // The title must follow the id.
+        Stage.idleUntil("tapped title", () -> !title(player).isEmpty() && !title(player).equals(own));
+        String tappedTitle = title(player);
         player.onBackPressed();
         // After closing, a new player for 102 must show 102, not the related id the first player
         // switched to.
         Stage.close();
         PlayerDetailActivity next = player(102);
         assertEquals(102, next.vodId);
+        Stage.close();
+        // The tapped video opened by its own deep link must have the title the tap brought up.
+        PlayerDetailActivity linked = player(tapped);
+        assertEquals(tapped, linked.vodId);
+        Stage.idleUntil("same title by link", () -> title(linked).equals(tappedTitle));
     }
 
     @Test
@@ -127,6 +190,8 @@
         // The expected title is read from the related adapter at the current playlistIndex before
         // playback moves on.
         String next = app.relatedAdapter.getResultAt(app.playlistIndex).getVodTitle();
+        // If the next title were already on the screen, the wait below would prove nothing.
+        assertFalse(next, title(player).equals(next));
         // The seek is expected to end this video, after which the title must change to the next
         // entry and playlistIndex must become 1.
         unnamed.PlaybackManager.getInstance().getPlayer().seekTo(30000);
@@ -136,8 +201,10 @@
 
     @Test
     public void likeIsCountedByTheServer() throws Exception {
-        PlayerDetailActivity player = player(104);
-        Stage.rows(player, R.id.player_detail_screen_recycler, 1);
+        // The count of another video, which the like below must leave alone.
+        long othersBefore = loaded(103, 1).likeCount;
+        Stage.close();
+        PlayerDetailActivity player = loaded(104, 1);
         // The count is read after the details have loaded, as the baseline for the server's reply.
         long before = player.likeCount;
         // Clicking the thumbnail image sends the like; the awaited toast marks the reply.
@@ -147,24 +214,38 @@
         // must be exactly one higher.
         PlayerDetailActivity again = player(104);
         Stage.idleUntil("like counted", () -> again.likeCount == before + 1);
+        Stage.close();
+        // The like belongs to 104 only.
+        long othersAfter = loaded(103, 1).likeCount;
+        assertEquals(othersBefore, othersAfter);
     }
 
     @Test
     public void addedVideoIsInTheGallery() throws Exception {
-        PlayerDetailActivity player = player(103);
-        Stage.rows(player, R.id.player_detail_screen_recycler, 1);
+        // A video that is only opened, never added.
+        String opened = title(loaded(104, 1));
+        Stage.close();
+        PlayerDetailActivity player = loaded(103, 1);
+        String added = title(player);
         player.menuRight.expand();
         // Expanding the right menu adds the video; the test waits for the confirmation toast.
         Stage.idleUntil("added", () -> "\u0110\u00E3 th\u00EAm v\u00E0o kho!".equals(ShadowToast.getTextOfLatestToast()));
         // The gallery lives on the tab with this button, and its list must then show at least one
         // row.
         MainActivity main = Stage.main(R.id.radio_tab4);
-        Stage.rows(main, 2131558669, 1);
+        RecyclerView gallery = Stage.rows(main, 2131558669, 1);
+        // The rows must include the video added here, and not the one that was merely opened.
+        assertTrue(added, lists(gallery, added));
+        assertFalse(opened, lists(gallery, opened));
     }
 
     @Test
     public void sharesThroughTheFacebookDialog() throws Exception {
+        // The link of a player closed before this one must not be the link shared here.
+        String earlier = sharing(101).shareLink;
+        Stage.close();
         PlayerDetailActivity player = sharing(102);
+        assertFalse(earlier, earlier.equals(player.shareLink));
         // Clicking action_favorite must start the Facebook SDK's FacebookActivity, with the share
         // link somewhere in its extras.
         player.findViewById(R.id.action_favorite).performClick();
@@ -175,10 +256,12 @@
 
     @Test
     public void sharesByEmailAndSms() throws Exception {
-        // a player closed before this one leaves its share dialog behind
-        player(102);
+        // a player closed before this one, its share link loaded, leaves its share dialog behind
+        String earlier = sharing(102).shareLink;
         Stage.close();
         PlayerDetailActivity player = sharing(101);
+        // The email and the SMS below must end with this video's link, so it has to be its own.
+        assertFalse(earlier, earlier.equals(player.shareLink));
         // The email listener keeps its options dialog; the dialog's base context must be this
         // player, not the one closed before.
         unnamed.ShareOptionsDialog dialog = ((ShareEmailClickListener) shadowOf(player.findViewById(R.id.action_share)).getOnClickListener()).dialog;
